Every time new recommendation data is handed to this pager, all of its pages are thrown away and built again. That happens even when most of the ads are the same as before. Each rebuilt page reloads its image and picks a new random placeholder, so the banner visibly flickers on every refresh. The pager also stays at its old index while the content there shifts.

A page whose ad is unchanged in the new data should survive the refresh and simply move to the ad's new position. Only pages for ads that are new, removed, changed or ambiguous should be rebuilt.

Right now `getItemPosition` returns `POSITION_NONE` for every object. `setData` clears `ads`, copies in the new list and calls `notifyDataSetChanged`. The pager therefore asks about each live page, is told that none of them has a position any more, destroys them all and instantiates fresh ones. `instantiateItem` builds the page from scratch. It inflates the layout, rolls a new placeholder through `random.nextInt(7)`, calls `setImageURI` again and wires a new click listener. A refresh that changes nothing still causes a full reload with a different placeholder behind each image, which reads as flicker.

The cause is that the adapter keeps no memory of which ad a page is showing. The returned object is just the inflated view, so `getItemPosition` cannot say anything better than "gone". To answer properly, the page has to carry its ad. The adapter also has to know, after `setData`, where that ad now sits.

I attach the ad to the page by setting it as the tag of the root view in `instantiateItem`, just before `container.addView`. The returned object stays the view itself, so `isViewFromObject`, `destroyItem` and the existing comment about matching pages by reference all remain correct. I considered returning a small holder object instead of the view. That would mean changing `isViewFromObject` and `destroyItem` too, for no gain. The layout has no other use for the root view's tag in these lines, so the tag is free.

Next is deciding when two ads count as "the same". Comparing object identity would almost never match, because callers probably build a fresh list from each network response. Comparing only `getId()` is too weak. An ad can keep its id while its image, link or ad marker changes, and a kept page would then show stale content and jump to the old target when tapped. So I build a content key from every field the page shows or passes on: `getId()`, `getImg()`, `getIs_ad()`, `getTo_type()`, `getTo_id()` and `getUrl()`. They are joined with a newline through string concatenation, the same way the file already turns values into text with `+ ""`. That works whatever the getters' declared types are. If two ads share a key, the page one of them would produce is identical to the other's, including what the click does. So a kept page's captured `ad` still behaves correctly after the swap.

Duplicates need care. If the new list contains the same key twice, a single old page cannot be placed unambiguously. If the old list held it twice, two old pages would both claim the same new index. I expect the pager would then record two items at one position, which has to be avoided. So `setData` counts keys in the old `ads` and in the incoming list before replacing anything. It then records a new position only for keys that occur exactly once in each list. `getItemPosition` looks up the tagged ad's key in that map. It returns the stored index on a hit and `POSITION_NONE` otherwise. Any ambiguous case therefore falls back to exactly today's behaviour.

The map is rebuilt on every `setData` call and cleared first, so entries from an earlier refresh cannot linger. Before the first `setData` the map is empty. A stray `notifyDataSetChanged` before any data arrives therefore still rebuilds everything. The counts are taken before `ads.clear()`, which matters because afterwards the old content is gone. A null element in the list yields a null key. It is neither counted nor stored, so it never matches a page and is rebuilt just as before. It still fails later in `instantiateItem`, exactly as it does now.

Take an example. The old data is [A, B, C] with the user on index 1, showing B, and the new data is [B, C, D]. Today all three pages are destroyed and three new ones are built. The current index probably stays at 1, so the user suddenly sees C, and every image reloads over a fresh random placeholder. With the new lines, B and C each occur once in both lists, so the map holds B→0 and C→1. The page for B reports 0 and the page for C reports 1. They keep their views, loaded images and placeholders. The page for A reports `POSITION_NONE` and is destroyed, and D is instantiated normally. As far as I know the pager follows the current item to its new position when that item moves, so the user should stay on B, now at index 0.

A second example shows the duplicate fallback. The old data is [A, A] and the new data is [A]. A's old count is 2, so nothing is stored, both old pages report `POSITION_NONE`, and one fresh page is built. That matches the current code exactly. The same happens for old [A] and new [A, A], where the new count is 2.

I keep `random.nextInt(7)` and the placeholder logic as they are. Pages that are still rebuilt, whether through a refresh or through normal off-screen destruction while swiping, behave as before. Kept pages simply never roll again, and that is the whole visible improvement. Tying placeholders to ad ids would be a separate change.

Several comments have to follow the code. The class header claims every page is destroyed and rebuilt on `setData`. The comment on `getItemPosition` says it always returns `POSITION_NONE`. The javadoc of `setData` says the old pages are cleared. All three become false and need rewording. `setData` still requires a non-null argument. It now dereferences it one step earlier, while counting keys, but a null argument fails in `setData` either way. Public names and signatures stay as they are. The adapter gains two imports, `HashMap` and `Map`.

A test should pin down several cases. After [A, B, C] followed by [B, C, D], `getItemPosition` returns 0 for B's view, 1 for C's view and `POSITION_NONE` for A's view. A page whose ad keeps its id but gets a different `getImg()` or `getUrl()` must return `POSITION_NONE`. Duplicates in either list must give `POSITION_NONE` for the pages involved. A first `setData` onto an empty adapter must behave as it does today.

@@ -1,7 +1,8 @@
 /*
  * Pages a list of recommendation images in a ViewPager, using each inflated view as its own page
- * key. setData replaces the list. Because getItemPosition returns POSITION_NONE, every existing
- * page is then destroyed and rebuilt from the new data. Each page loads its image over a randomly
+ * key. setData replaces the list. A page whose ad appears exactly once in both the old and the new
+ * data keeps its view and moves to the ad's new position; every other page is destroyed and
+ * rebuilt from the new data. Each page loads its image over a randomly
  * chosen placeholder and shows the ad marker when is_ad is 1. A tap reports a statistics event and
  * hands the ad's target to ScreenUtil.jump.
  */
@@ -25,7 +26,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class PaiRecommendAdPagerAdapter extends PagerAdapter {
@@ -33,12 +36,16 @@
     private LayoutInflater inflater;
     private Context context;
     private Random random;
+    // Content key of every ad that survives the latest setData unambiguously, mapped to its new
+    // position. Pages showing any other ad are rebuilt.
+    private Map<String, Integer> keptPositions;
 
     public PaiRecommendAdPagerAdapter(Context context) {
         this.context = context;
         random = new Random();
         inflater = LayoutInflater.from(context);
         ads = new ArrayList<>();
+        keptPositions = new HashMap<>();
     }
 
     @Override
@@ -79,7 +86,8 @@
             imageView.setVisibility(View.GONE);
         }
         // The view is added to the container and also returned, and isViewFromObject matches pages
-        // by that same reference.
+        // by that same reference. The ad is kept as the view's tag so getItemPosition can find it.
+        view.setTag(ad);
         container.addView(view, 0);
         return view;
     }
@@ -91,8 +99,16 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Returning POSITION_NONE makes the ViewPager drop and recreate every page on
-        // notifyDataSetChanged, instead of keeping stale views.
+        // A page keeps its view when the ad it shows appears exactly once in both the previous and
+        // the current data; it then moves to that ad's new position. Every other page returns
+        // POSITION_NONE and is dropped and recreated on notifyDataSetChanged, so no stale view stays.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof PaiFriendRecommendAdEntity.DataBean) {
+            Integer position = keptPositions.get(contentKey((PaiFriendRecommendAdEntity.DataBean) tag));
+            if (position != null) {
+                return position;
+            }
+        }
         return POSITION_NONE;
     }
 
@@ -102,12 +118,46 @@
     }
 
     /**
-     * The argument must be non-null, since ArrayList.addAll dereferences it; the old pages are
-     * cleared first.
+     * The argument must be non-null, since it is iterated and copied. Pages for ads that occur
+     * exactly once in both the old and the new list are kept and moved; all others are rebuilt.
      */
     public void setData(List<PaiFriendRecommendAdEntity.DataBean> ad) {
+        Map<String, Integer> oldCounts = countKeys(ads);
+        Map<String, Integer> newCounts = countKeys(ad);
+        keptPositions.clear();
+        for (int i = 0; i < ad.size(); i++) {
+            String key = contentKey(ad.get(i));
+            if (key != null && Integer.valueOf(1).equals(oldCounts.get(key))
+                    && Integer.valueOf(1).equals(newCounts.get(key))) {
+                keptPositions.put(key, i);
+            }
+        }
         ads.clear();
         ads.addAll(ad);
         notifyDataSetChanged();
     }
+
+    /**
+     * Joins every field a page shows or hands on when tapped, so two ads with the same key would
+     * produce identical pages. A null ad has no key.
+     */
+    private static String contentKey(PaiFriendRecommendAdEntity.DataBean ad) {
+        if (ad == null) {
+            return null;
+        }
+        return ad.getId() + "\n" + ad.getImg() + "\n" + ad.getIs_ad() + "\n" + ad.getTo_type()
+                + "\n" + ad.getTo_id() + "\n" + ad.getUrl();
+    }
+
+    private static Map<String, Integer> countKeys(List<PaiFriendRecommendAdEntity.DataBean> list) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (PaiFriendRecommendAdEntity.DataBean item : list) {
+            String key = contentKey(item);
+            if (key != null) {
+                Integer count = counts.get(key);
+                counts.put(key, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
 }
